The icon cache can only be cleared one icon at a time, and only by a caller that already knows the icon's name. Rendered variants stay on disk when an image is deleted from the icon library page. The same happens after a theme color changes, because the new value produces a new file name and the old file is never read again. An administrator needs two ways to reclaim that space: wipe every cached rendering at once, or remove only the renderings of icons that are no longer in the library. Each should report how many icon folders it removed.

Today every rendering lands under a folder per icon, built by getIconStorageFolder from the Confluence temp directory, then "icons", then the icon name. getIconPath writes every rendering parameter into the file name, including the resolved color values with the "#" stripped. The only way to delete anything is clearIconCache(iconName), which removes one icon's folder with all its variants.

That leaves two gaps. First, when an attachment is deleted from the library page, its folder stays behind. Nothing lists it any more, because getIconLibraryAttachmentNames reads the page and not the disk. So no caller knows to pass that name to clearIconCache. Second, the file name holds the resolved color value, so changing a theme color means getIcon simply renders a new file next to the old one. Old variants pile up and are never read again. There is no single call that resets the whole cache.

I want two public operations. One clears every icon folder. The other clears only folders whose name no longer matches an icon in the library. Both return the number of folders removed, so an action can report it. They share one private helper that takes a flag saying whether to keep the current library icons. That avoids two near-identical loops.

To find the folders, the helper needs the parent directory itself. getIconStorageFolder currently builds that path inline. I will split that into getIconsRootFolder, which returns the temp "bravelix" folder's "icons" child without creating it, and have getIconStorageFolder build on it. The result stays the same for every icon name, and callers of getIconStorageFolder see no difference. The root folder is deliberately not created. If nothing has ever been rendered it probably does not exist, and File.listFiles then returns null. The helper treats that as "nothing to clear" and returns 0.

For the actual deletion I delegate to clearIconCache with the folder's name, rather than calling BravelixFile.removeFile directly. That way both new operations behave exactly like the existing per-icon clear, including its synchronized block and existence check. An alternative would be to delete the whole icons root in one call. That would be simpler for the clear-all case, but it would bypass clearIconCache, could not support the selective case, and could not count folders. Only directories are considered, so a stray file in the root is left alone.

Deciding which names to keep needs care. The folder name is whatever iconName getIcon received. The comment in getIconLibraryAttachmentNames says that is the attachment file name without its extension. So I build a set of names by running BravelixFile.nameWithoutExtension over getIconLibraryAttachments, the same transformation that method uses. I iterate the attachment list, which is a plain java.util.List, rather than the returned BravelixList. That way I do not depend on whether that type is iterable. The placeholder name must always be kept. Its image comes from the bundled resource, not from the page, so it never appears among the attachments, yet its renderings are still valid. That needs java.util.Set and java.util.HashSet imports.

An example: suppose the icons root holds folders star, arrow, old-logo and the placeholder name, and the library page has star.png and arrow.png. Today only four separate clearIconCache calls with known names would empty it, and nothing tells a caller that old-logo exists. With the new lines, clearing unused icons removes old-logo alone and returns 1. Clearing everything removes all four and returns 4. A second call to either then returns 0, because clearIconCache has already deleted each folder. On a fresh install where the root was never created, both return 0 without creating anything.

There are edge cases to think through. If the library page cannot be found or has no image attachments, the keep-set contains only the placeholder. The selective clear then behaves almost like clear-all. That is harmless, because getIcon re-renders any missing file on the next non-anonymous request. Anonymous users, though, only receive a path, so a cleared cache stays empty until a logged-in user requests the icon again. That is worth keeping in mind before wiring this to a scheduled job. A rendering written while a clear is running might be deleted right after it is written; it will simply be rendered again.

The class header comment describes clearIconCache as the only removal. It needs a sentence about the two new operations so it stays accurate. The comment on clearIconCache itself stays true, since each folder is still cleared through it. No stored format changes: folder and file names are built exactly as before. Existing callers of getIcon, defaultIconSize, defaultIconUrl and getIconLibraryAttachmentNames are untouched.

A test should pin down several things. Set up a temp root with a few icon folders, a stray file and a placeholder folder, and stub the library page with a subset of the icons. Check that the selective clear removes only the absent icons, returns their count and keeps both the placeholder folder and the stray file. Check that clear-all removes every folder but not the file. Check that both return 0 and leave no icons folder behind when the root is missing. Also check that getIconStorageFolder still resolves to the same path as before, so existing renderings are still found.

@@ -4,7 +4,9 @@
  * values and builds a file path that encodes every rendering parameter. It renders the file
  * through IconMaker only when the file is missing and the user is not anonymous, so anonymous
  * callers get the path whether or not the file exists. The placeholder name uses a bundled image
- * instead of an attachment. clearIconCache deletes an icon's whole folder of renderings.
+ * instead of an attachment. clearIconCache deletes an icon's whole folder of renderings;
+ * clearAllIconCaches does so for every icon, and clearUnusedIconCaches only for icons that are no
+ * longer attached to the library page.
  */
 package com.bravelix.themepress.icons;
 
@@ -23,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +67,56 @@
 				BravelixFile.removeFile(cache);
 				}
 			}
+		}
+
+	/**
+	 * Remove the cached renderings of every icon. Returns the number of icon folders removed.
+	 */
+	public static int clearAllIconCaches()
+			throws IOException
+		{
+		return clearIconCaches(false);
+		}
+
+	/**
+	 * Remove the cached renderings of icons that are no longer on the icon library page. The
+	 * placeholder's renderings are kept. Returns the number of icon folders removed.
+	 */
+	public static int clearUnusedIconCaches()
+			throws IOException
+		{
+		return clearIconCaches(true);
+		}
+
+	private static int clearIconCaches(boolean keepLibraryIcons)
+			throws IOException
+		{
+		// A missing root means nothing has been rendered yet, so there is nothing to clear.
+		File[] iconFolders = getIconsRootFolder().listFiles();
+		if(iconFolders == null)
+			{
+			return 0;
+			}
+		// Folder names are the icon names passed to getIcon: attachment names without extension.
+		Set<String> keep = new HashSet<String>();
+		if(keepLibraryIcons)
+			{
+			for(Attachment attachment : getIconLibraryAttachments())
+				{
+				keep.add(BravelixFile.nameWithoutExtension(attachment.getFileName()));
+				}
+			keep.add(PLACEHOLDER_ICON_NAME);
+			}
+		int cleared = 0;
+		for(File iconFolder : iconFolders)
+			{
+			if(iconFolder.isDirectory() && !keep.contains(iconFolder.getName()))
+				{
+				clearIconCache(iconFolder.getName());
+				cleared++;
+				}
+			}
+		return cleared;
 		}
 
 	protected static void generateIcon(
@@ -192,13 +246,19 @@
 		return iconFile;
 		}
 
-	public static File getIconStorageFolder(String iconName) throws IOException
-		{
-		// Renderings live under <temp>/bravelix/icons/<iconName>.
+	public static File getIconsRootFolder() throws IOException
+		{
+		// Renderings of every icon live under <temp>/bravelix/icons; the folder is not created
+		// here.
 		File bravelixFolder =
 				BravelixFile.getConfluenceTempDirectoryPath("bravelix");
-		File imageFolder = new File(bravelixFolder, "icons");
-		File iconFolder = new File(imageFolder, iconName);
+		return new File(bravelixFolder, "icons");
+		}
+
+	public static File getIconStorageFolder(String iconName) throws IOException
+		{
+		// Renderings live under <temp>/bravelix/icons/<iconName>.
+		File iconFolder = new File(getIconsRootFolder(), iconName);
 		BravelixFile.ensurePathExists(iconFolder);
 		return iconFolder;
 		}
